Switching the color correction box between the coated and non-coated lists always throws the user's choice away: the box falls back to the first entry, and switching back does not bring the earlier pick up again. Let each list come back with the correction last chosen in it, fully applied as if picked by hand. Choices must not carry over when other parameter data is loaded.

resetCorrectionList empties ccBox and fills it again from the list it is given. Nothing reads the selection before removeAllItems, so the choice is lost there. A JComboBox with no selection selects the first item added to it, which is why the box always ends up on the first entry. ColorManagePane calls this method with either the coated or the non-coated list, so a user who flips the proof mode to compare and then flips back has to find the correction again.

Keeping the current selection when the new list also contains it would be the smallest step, but it hardly helps: the coated and non-coated lists share probably nothing except "None". What is needed is a memory that survives the visit to the other list. I keep the names in a plain list, lastPicks, instead of one field per mode, because the method receives only a list of names and is not told which mode it stands for. Before the box is emptied, every name it shows is dropped from lastPicks and the selected one is added, unless it is "None". That leaves at most one remembered name per list as long as the two do not overlap, and choosing "None" forgets the older pick of that list.

Take a coated list of None, C1, C2 and a non-coated list of None, N1, with C2 selected. Today, going to the non-coated list gives None, and coming back gives None again. With the memory, the first switch stores C2 and still shows None, since nothing has been picked there yet; the switch back finds C2 in the incoming list and selects it. If the user picks N1 in between, a later return to the non-coated list gives N1. Passing the same list twice now keeps C2 as well, where today it drops to None.

The restored name is selected after ccAction is attached again, on purpose. Setting it silently would show C2 while the proxy still held the state for None. The listener therefore runs for the first entry, as it does now, and then once more for the restored one, so callers should expect a color correction property change during a reset that restores a pick. If the correction's file has disappeared in the meantime, the listener probably reports it just as for a manual choice. If no listener exists, only the displayed selection changes.

The remembered names belong to the parameter data on screen, so setParamDataToUI clears them; otherwise a pick made for one set of data could surface in another. It still has to be checked that the pane does not call setParamDataToUI as part of the mode switch, since that would empty the memory. A test should pin down the round trip with C2, the case where None is chosen before leaving, an empty box on the first call, and that nothing is restored after setParamDataToUI.

@@ -55,6 +55,11 @@
 	 * 颜色校正文件列表--针对非双面胶打印模式
 	 */
 	ArrayList<String> lsCacheNoCoated = new ArrayList<String>();
+	/**
+	 * Corrections last chosen in the lists shown so far, at most one per list; "None" is never
+	 * kept here
+	 */
+	private ArrayList<String> lastPicks = new ArrayList<String>();
 	private ProofParamProxy proxy;
 	private static SystemParam param = SystemParam.getInstance();
 
@@ -144,6 +149,7 @@
 		ProofParamData pd = (ProofParamData) paramData;
 		ProofProperties prop = (ProofProperties) properties;
 		boolean isPrePost = jtpType == 164;
+		lastPicks.clear(); // they belong to the previous parameter data
 		ccBox.removeAllItems(); // clear combo box
 
 		// create current color correction list
@@ -234,12 +240,14 @@
 	}
 
 	/**
-	 * 设置校色集对应的ComboBox的列表。
+	 * 设置校色集对应的ComboBox的列表，并恢复该列表中上次选中的颜色校正。
 	 * 
 	 * @param lsCorrect
 	 *            新的颜色校正列表
 	 */
 	public void resetCorrectionList(ArrayList<String> lsCorrect) {
+		rememberPick();
+
 		// The listener is detached while the items are cleared and attached again before the new
 		// items go in; no "None" entry is added here, so the caller's list is shown as given.
 		ccBox.removeActionListener(ccAction);
@@ -248,6 +256,30 @@
 
 		for (String correct : lsCorrect) {
 			ccBox.addItem(correct);
+		}
+
+		// The listener is attached here, so the restored correction is loaded into the proxy and
+		// announced like one picked by the user.
+		for (String pick : lastPicks) {
+			if (lsCorrect.contains(pick)) {
+				ccBox.setSelectedItem(pick);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the current selection as the last pick of the list now in the combo box.
+	 */
+	private void rememberPick() {
+		// Any older pick of this list is dropped first, so choosing "None" forgets it.
+		for (int i = 0; i < ccBox.getItemCount(); i++) {
+			lastPicks.remove(ccBox.getItemAt(i));
+		}
+
+		Object item = ccBox.getSelectedItem();
+		if (item != null && !item.toString().equalsIgnoreCase("none")) {
+			lastPicks.add(item.toString());
 		}
 	}
 
